The chart record list goes wrong whenever the data changes under it. A first-page response is stacked on top of whatever rows are already pending, so a refresh can leave two summary charts and duplicated item rows, with the old summary also swallowing the new items. A refresh that comes back empty keeps showing the previous rows instead of the empty state. Load-more also stays switched on when the server reports zero pages. The list should show exactly what the current result holds, with one summary covering every item loaded, and load-more should turn off when no further page exists.

Today the handler builds a local list for each response. On the first page, that is when `loadMore` is false, it holds a type 2 summary row wrapping `costChart.getList()` directly, followed by one type 4 row per item. If `pendingItems` already starts with a type 2 row, the page's items are also added to that row's model list. The new rows are then appended to `pendingItems`. Nothing here ever removes a pending row, and on the first page a summary is added even when one is already there.

That causes the first problem. Take `pendingItems` holding [summary(A,B), A, B] and a refresh whose cost list is [C]. The local list becomes [summary(C), C]. Because index 0 is a type 2 row, C is added to the old summary, and the result is [summary(A,B,C), A, B, summary(C), C]. The view model may well clear `pendingItems` before it starts a refresh, but that still has to be checked. Either way, the handler should not depend on it: a first-page response that carries a cost list is a complete new result and should replace what is pending. When there is no cost list at all, for example after a failed fetch, the pending rows are left as they are, as they are now.

The second problem is aliasing. The first page's summary wraps the response's own list, and each later page is added into that same list object. The summary therefore mutates data that belongs to one response, and how correct it is depends on the order in which rows arrived. I would rather rebuild the summary each time rows are added. I drop any type 2 row, collect the models of all type 4 rows in their current order into a fresh list, and put a single summary built from that list at index 0. For the usual sequence of a first page followed by load-more pages, the summary holds the same items in the same order as today. It simply no longer shares a list with any response, and there can never be two summary rows. I considered keeping the in-place `addAll` and only guarding against a second summary. That would still leave the aliasing and the reliance on arrival order, so I put the rebuild in a small private static helper next to the constructor.

One behaviour shifts slightly. Today a summary is only created when `loadMore` is false. After the rebuild, a summary exists whenever there are item rows, so if a first page came back empty and a later page had items, that later page would now get a summary. I think that is the right reading of "summary covers every page loaded". The file header says the load-more flag decides whether a summary row is built, so that comment has to be rewritten.

The third problem is in publishing. `displayItems` is only replaced when the combined list is non-empty. After a refresh that returns an empty cost list, the pending rows are now gone, but the displayed rows would stay stale and `emptyState` would still report `listType`. So when the response is a fresh first page, I also replace `displayItems` and set `loadedPage` even when the result is empty. Then `emptyState` falls to `emptyType`. On load-more, an empty page still leaves the display untouched, as it does now.

The fourth problem is the load-more condition, `maxPage != 1 && loadedPage != maxPage - 1`. When `maxPage` is 0, which is the likely value when there are no records, this yields true for any `loadedPage` other than -1, so the list keeps offering more. It also yields true if `loadedPage` somehow moves past the last index. I change it to `maxPage > 1 && loadedPage < maxPage - 1`. With `maxPage` 3, `loadedPage` 1 still gives true and 2 still gives false, so the existing comment's example holds. With `maxPage` 0 or 1 the result is now false. I extend the comment to say so.

For the example above, the new lines give the following. The refresh with [C] clears pending, appends a type 4 row for C, and rebuilds the summary, so pending is [summary(C), C] and the display shows exactly that. A following load-more page with [D] appends D, and the rebuild gives [summary(C,D), C, D]. An empty refresh with `maxPage` 0 clears both lists, sets `loadedPage` to `currentPage`, publishes false for loading and `emptyType` for the empty state. Today the same response keeps the old rows, publishes true and reports `listType`.

Some edge cases. Rows of types other than 2 and 4 in `pendingItems` are left in place, and the summary is still inserted at index 0. The rebuild uses `new ChartModel(...)` with a typed list, just as the current code passes the response list. The `Collection` cast on `isEmpty` stays, so the imports are unchanged. The caller keeps constructing the handler with the view model and the flag, so nothing changes for it.

A test should pin down several things. A refresh on top of existing pending rows yields exactly one summary plus the new rows. A sequence of first page and load-more yields a summary whose list is the concatenation in order and is not the same object as any response list. An empty refresh empties `displayItems` and sets `emptyType`. `maxPage` 0 gives loading false. `maxPage` 3 gives true at `loadedPage` 1 and false at 2.

@@ -1,7 +1,9 @@
 /*
- * Turns one fetched ChartRecordList into list rows for ChartRecordViewModel. New rows are appended
- * to pendingItems, which is then copied into displayItems. Afterwards the loading and empty states
- * are published. The load-more flag decides whether a summary row is built.
+ * Turns one fetched ChartRecordList into list rows for ChartRecordViewModel. A first-page response
+ * (load-more off) that carries a cost list replaces everything pending; a load-more response is
+ * appended. Item rows go to pendingItems, a single summary row at the top is rebuilt from every
+ * item loaded so far, and the result is copied into displayItems. Afterwards the loading and empty
+ * states are published.
  */
 package bill.chart;
 
@@ -24,6 +26,28 @@
 		loadMore = z;
 	}
 
+	// Drops any summary row (type 2) and puts a new one at the top whose model holds a copy of the
+	// models of every item row (type 4), so the summary covers every page loaded so far without
+	// sharing a list with any single response.
+	private static void rebuildSummary(ArrayList<BillChartData> rows) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (rows.get(i).type == 2) {
+				rows.remove(i);
+			}
+		}
+
+		ArrayList<ChartModel> items = new ArrayList<>();
+		for (BillChartData row : rows) {
+			if (row.type == 4) {
+				items.add(row.model);
+			}
+		}
+
+		if (!items.isEmpty()) {
+			rows.add(0, new BillChartData(2, new ChartModel(items)));
+		}
+	}
+
 	@Override
 	public Object invoke(Object obj) {
 		ChartModel.ChartRecordList it = (ChartModel.ChartRecordList) obj;
@@ -34,29 +58,22 @@
 		ArrayList<BillChartData> arrayList2 = vm.pendingItems;
 		boolean z = true;
 		boolean z2 = costChart != null;
+		// A first-page response with a cost list starts the list over, so rows and the summary of
+		// an earlier result are not kept alongside the new ones.
+		boolean fresh = z2 && !loadMore;
+		if (fresh) {
+			arrayList2.clear();
+		}
 		if (z2) {
 			// maxPage is taken from every response that has a cost list, even one whose list is
 			// empty.
 			vm.maxPage = costChart.getMaxCountOfPage();
 			if (!((Collection) costChart.getList()).isEmpty()) {
-				ArrayList arrayList3 = new ArrayList();
-				// A summary chart (type 2) precedes the per-item rows (type 4) on the first page only
-				if (!loadMore) {
-					arrayList3.add(new BillChartData(2, new ChartModel(costChart.getList())));
+				for (ChartModel cm : costChart.getList()) {
+					arrayList2.add(new BillChartData(4, cm));
 				}
 
-				for (ChartModel cm : costChart.getList()) {
-					arrayList3.add(new BillChartData(4, cm));
-				}
-
-				// When pendingItems already starts with a summary row, this page's items are also
-				// added to that summary's model list, so the summary covers every page loaded so
-				// far.
-				if (arrayList2.size() > 0 && arrayList2.get(0).type == 2) {
-					arrayList2.get(0).model.getList().addAll((Collection) costChart.getList());
-				}
-
-				arrayList2.addAll(arrayList3);
+				rebuildSummary(arrayList2);
 			}
 		}
 
@@ -66,15 +83,18 @@
 
 		int size = arrayList.size();
 		ArrayList<BillChartData> arrayList4 = vm.displayItems;
-		if (size != 0) {
+		// A fresh result replaces the shown rows even when it is empty, so the empty state shows
+		// instead of the rows of an earlier result.
+		if (size != 0 || fresh) {
 			vm.loadedPage = vm.currentPage;
 			arrayList4.clear();
 			arrayList4.addAll(arrayList);
 		}
 
-		// Load-more stays on unless there is only one page or the loaded page is the last index.
-		// For example, with maxPage 3, loadedPage 1 gives true and loadedPage 2 gives false.
-		vm.loadingState.setValue(vm.maxPage != 1 && vm.loadedPage != vm.maxPage - 1 ? z : false);
+		// Load-more stays on only while a page after the loaded one exists. For example, with
+		// maxPage 3, loadedPage 1 gives true and loadedPage 2 gives false; maxPage 0 or 1 gives
+		// false.
+		vm.loadingState.setValue(vm.maxPage > 1 && vm.loadedPage < vm.maxPage - 1 ? z : false);
 		if (arrayList4.size() > 0) {
 			vm.emptyState.setValue(Integer.valueOf(vm.listType));
 		} else {
